The per-test cleanup only drops a fixed set of schema suffixes and database suffixes. Any agent schema or control database a test creates under another name stays on the shared server after the run. Cleanup also stops at the first failing step, so one failed drop leaves the remaining schemas, databases and the temporary home behind. Stopping the Launch Agent stand-in kills only its own process, and it waits without limit.

Teardown should remove everything named after the test's schema, whatever the suffix. It should carry on past individual failures and still report them. It should stop the stand-in together with whatever it started, within a bounded time.

Each test gets a schema name made of "t" and twelve hex characters. Every server-side object the test creates is named after it: the registry schema itself, agent control schemas with a suffix, and control databases named `ControlCenter.CONTROL_DB_PREFIX` plus the schema plus a suffix. `tearDownHome` does not look at what exists. It loops over the literal suffixes "", "a", "asrc", "b", "l", "r" for schemas and "", "x", "my" for databases, and issues an IF EXISTS drop for each.

That list only mirrors what today's subclasses happen to use. One test creates schema + "a" by hand. Others register remote agents on schema + "r", schema + "b" or schema + "a". "asrc", "x" and "my" are probably created by the code under test rather than by the tests. Take schema "t0123456789ab". A new test that calls `remoteAgent(schema + "c")`, or a server change that names a control database with a new suffix, leaves "t0123456789abc" behind on the shared control center database. Nothing ever removes it, and the suffix list has to be kept in sync by hand with every test and with server behaviour it does not control.

The random prefix gives a better rule: anything whose name starts with this test's schema belongs to this test. Another test's schema is a different random string of the same length, so it cannot start with ours. I will ask the catalog for the actual names, `pg_namespace` for schemas and `pg_database` for databases, and drop each match. In the example, "t0123456789ab", "t0123456789aba", "t0123456789abc" and so on are all found and dropped. The databases CONTROL_DB_PREFIX + "t0123456789ab" and CONTROL_DB_PREFIX + "t0123456789abx" are found as before, and any other suffix is found as well.

I filter in Java with `startsWith` rather than with SQL LIKE. The database prefix probably contains an underscore, which is a wildcard in LIKE and would need escaping. A plain string comparison has no such trap. I compare case-insensitively. Names created unquoted are folded to lower case, but a name created quoted with capitals should still be caught. I then drop it with the name in double quotes, so the drop hits exactly the stored name. The old unquoted drop would quietly miss such a name.

The second weakness is that teardown is a straight sequence of statements that can throw. If dropping schema "a" fails, for example because a lingering connection holds a lock, or if `waitFor` is interrupted, the exception leaves the method at once. The remaining schemas, the pool cleanup, every control database and the temporary home are then all skipped. I want every step attempted and the first failure still reported, so a broken cleanup does not pass unnoticed.

A small private functional interface whose `run` may throw Exception, plus an `attempt` helper that runs one step and collects its exception, keeps this readable. Without it the method becomes a ladder of try/catch blocks. Each drop is its own step, so one stuck schema does not keep its siblings from being dropped. Each catalog lookup is also a step that fills a list, so a failing lookup for schemas still lets the database lookup and the home deletion run. At the end, if anything failed, the first exception is thrown with the rest added as suppressed. The test then fails in teardown with the same exception type it would have seen before, and no information is lost.

The order stays as it was. The launch agent is stopped first, then the schemas are dropped, then `SimplePool.cleanPoolNow` runs, then the databases are dropped with FORCE, and finally the home is deleted. Clearing the pool before dropping databases matters because pooled connections into those databases would otherwise be terminated underneath the pool. Deleting the home last matters because a running stand-in still writes launcher.out there.

The third weakness is the stand-in itself. `startLaunchAgent` starts a separate JVM on the home. The tests wait for agents to move through states 1, 2 and 3, so the stand-in probably starts agent processes of its own. `destroyForcibly()` on the `Process` kills only that JVM. Children it spawned can survive, keep connections open and keep writing into the home while we delete it. The unbounded `waitFor()` can also hang the whole run if the process does not go away.

I move stopping into its own private method next to `startLaunchAgent`. It first collects `descendants()` into a list. That has to happen before the parent dies, because afterwards the children are reparented and no longer show up as descendants. It then kills the parent before the children, so a launcher that restarts dead agents has no chance to respawn them. It waits at most 10 seconds for the parent and for each child's `onExit()`. A process that refuses to stop becomes a reported failure, an IllegalStateException or a TimeoutException, instead of a hang. The method clears the field afterwards, so a second call does nothing.

I considered keeping the suffix lists and adding the missing suffixes. That is the same maintenance trap again, and it still cannot cover names chosen by server code. I also considered recording every name that passes through `remoteAgent`, `localAgent` and `sql`. That misses what the server creates on its own, such as the control databases. Reading the catalog covers both.

Guards are needed for partial set-up. JUnit 4 runs `@After` even when `@Before` threw, so `home` can still be null if creating the temporary directory failed. The schema steps run only when `schema` is set, and the home is deleted only when `home` is set. Previously a null home would have reached `deleteTree`.

One edge case is the control center's own database. Its name does not start with the test schema, so the prefix filter never touches it. Another is the agent control schema schema + "l" inside the new local control database. That schema disappears with the database, as it did before.

The new lines use `ResultSet`, `ArrayList`, `List` and `TimeUnit`, so those imports are needed. The class comment states what each test gets, so it should also say what is cleaned up afterwards and that one failing step does not stop the others. The comment on `startLaunchAgent` should say that the stand-in and what it starts are stopped after the test. Everything the subclasses call keeps its signature and behaviour. `sql`, `remoteAgent`, `localAgent`, `seededAgent`, `startLaunchAgent` and `awaitState` are untouched, and `tearDownHome` keeps its name and its `throws Exception`.

To check this, I would write a test that creates schema + "zz" through `sql` and a remote agent on another unlisted suffix. Afterwards a catalog query for names starting with that schema should come back empty. Another check makes the first schema drop fail, for instance by holding a lock from a second connection, and confirms that the databases and the home are gone anyway and that teardown still throws. With the stand-in running, no descendant process of the launcher should remain once teardown returns.

@@ -8,16 +8,23 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * A manager home of its own for each test, whose registry lives in a schema of its own in the
- * control center database; a session signed in as the control center's user.
+ * control center database; a session signed in as the control center's user. After each test,
+ * every schema and control database whose name starts with the test's schema is dropped, the
+ * Launch Agent stand-in and whatever it started are stopped, and the home is deleted; one failing
+ * step does not keep the others from running.
  */
 public abstract class ServerTestBase {
 
@@ -50,20 +57,68 @@
 
 	@After
 	public void tearDownHome() throws Exception {
-		if (launchAgent != null)
-			launchAgent.destroyForcibly().waitFor();
-		for (String s : new String[] { "", "a", "asrc", "b", "l", "r" })
-			sql(URL, "DROP SCHEMA IF EXISTS " + schema + s + " CASCADE");
-		com.melletra.util.jdbc.SimplePool.cleanPoolNow();
-		for (String db : new String[] { "", "x", "my" })
-			sql(URL, "DROP DATABASE IF EXISTS " + ControlCenter.CONTROL_DB_PREFIX + schema + db + " WITH (FORCE)");
-		ControlCenter.deleteTree(home);
+		List<Exception> failures = new ArrayList<>();
+		attempt(failures, this::stopLaunchAgent);
+		if (schema != null) {
+			List<String> schemas = new ArrayList<>();
+			attempt(failures, () -> schemas.addAll(leftovers("SELECT nspname FROM pg_namespace", schema)));
+			for (String s : schemas)
+				attempt(failures, () -> sql(URL, "DROP SCHEMA IF EXISTS \"" + s + "\" CASCADE"));
+			attempt(failures, () -> com.melletra.util.jdbc.SimplePool.cleanPoolNow());
+			List<String> databases = new ArrayList<>();
+			attempt(failures, () -> databases.addAll(leftovers("SELECT datname FROM pg_database",
+					ControlCenter.CONTROL_DB_PREFIX + schema)));
+			for (String db : databases)
+				attempt(failures, () -> sql(URL, "DROP DATABASE IF EXISTS \"" + db + "\" WITH (FORCE)"));
+		}
+		if (home != null)
+			attempt(failures, () -> ControlCenter.deleteTree(home));
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (Exception e : failures.subList(1, failures.size()))
+				first.addSuppressed(e);
+			throw first;
+		}
 	}
 
 	static void sql(String url, String... statements) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, USER, PASSWORD); Statement st = c.createStatement()) {
 			for (String s : statements)
 				st.execute(s);
+		}
+	}
+
+	/**
+	 * The names the given catalog query yields that start with the given prefix, ignoring case.
+	 */
+	private static List<String> leftovers(String query, String prefix) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(query)) {
+			while (rs.next()) {
+				String name = rs.getString(1);
+				if (name.toLowerCase().startsWith(prefix.toLowerCase()))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One cleanup step, which may fail.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, collecting its failure instead of letting it stop the remaining cleanup.
+	 */
+	private static void attempt(List<Exception> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failures.add(e);
 		}
 	}
 
@@ -109,11 +164,31 @@
 	}
 
 	/**
-	 * Starts the Launch Agent stand-in on this test's manager home.
+	 * Starts the Launch Agent stand-in on this test's manager home; it is stopped, together with
+	 * whatever it starts, after the test.
 	 */
 	protected void startLaunchAgent() throws Exception {
 		launchAgent = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "stubs/LaunchAgent.java",
 				home.getPath()).redirectErrorStream(true).redirectOutput(new File(home, "launcher.out")).start();
+	}
+
+	/**
+	 * Stops the Launch Agent stand-in, if started, and every process it started, waiting a bounded
+	 * time for each to exit.
+	 */
+	private void stopLaunchAgent() throws Exception {
+		if (launchAgent == null)
+			return;
+		List<ProcessHandle> children = new ArrayList<>();
+		launchAgent.descendants().forEach(children::add);
+		launchAgent.destroyForcibly();
+		for (ProcessHandle h : children)
+			h.destroyForcibly();
+		if (!launchAgent.waitFor(10, TimeUnit.SECONDS))
+			throw new IllegalStateException("launch agent did not stop");
+		for (ProcessHandle h : children)
+			h.onExit().get(10, TimeUnit.SECONDS);
+		launchAgent = null;
 	}
 
 	/**
